If someone starts typing a reply in the confirm dialog while the suggested text is still loading, their words vanish when the result arrives. Keep what was typed during the wait and put the loaded text on a new line after it. A box left untouched should still simply be filled.

On success the body takes the producer's string and passes it straight to ev.setText(text), whatever the edit box holds by then. The producer may suspend, so there can be a real gap in which the user types, and nothing compares the box before and after it. A reply begun in that gap is discarded without warning.

Checking only whether the box is non-empty on arrival would be simpler, but it confuses text that was already there with text typed during the wait. An old suggestion left in the box would then pile up in front of each new one. So I take a snapshot in case 0, before block runs, and keep it in a field, because a local would not survive the suspension and the resumed body enters through case 1. A constructor option seems unnecessary: the dialog launches this with the producer, itself and a null completion, and that call can stay as it is.

Say the box is empty at the start, the user types "Hi Anna" and the producer returns "See you at five". At present the box ends up with only "See you at five"; with the change it holds "Hi Anna", a line break, then "See you at five". If the box holds "Draft" at the start and nobody touches it, both versions leave only "See you at five". A box cleared during the wait just receives the result, and an empty result leaves the typed words without a trailing line break. If editView is not set yet at the start, I treat the snapshot as empty instead of failing early.

The combined string goes back into text, so the code after setText works with the full content, and the class comment needs to mention the kept words. Tests should pin down the untouched, typed, cleared and empty-result cases, with a producer that really suspends. It still has to be checked that the dialog itself does not write to the edit box during loading, since that would count as typing.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending text producer and shows its outcome in the reply confirm dialog. On success
- * the text fills the edit box, the cursor goes to its end and the status line is updated. On
+ * the text fills the edit box, after anything typed there while the producer ran, the cursor goes
+ * to its end and the status line is updated. On
  * failure the exception message goes to the status line and a tip. Errors thrown by the producer,
  * at once or on resumption, are caught and passed to ErrorLogger.createFailure, so the coroutine
  * completes normally.
@@ -27,6 +28,8 @@
 public final class WxReplyLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public Object scope;
+   /** Content of the edit box just before block runs, kept across its suspension. */
+   public String initialText;
    /**
     * block is called with this coroutine as its continuation, so it may suspend and later resume
     * this body with its string.
@@ -61,6 +64,9 @@
             ErrorLogger.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) scope;
             Function1 block = this.block;
+            // The view may not be set yet, which counts as an empty box.
+            EditText input = dialog.editView;
+            initialText = input == null ? "" : input.getText().toString();
             try {
                // label must be 1 before block runs, since a suspension inside block resumes this
                // method in case 1.
@@ -98,6 +104,12 @@
          if (ev == null) {
             Intrinsics.throwUninitializedPropertyAccessException(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
             throw null;
+         }
+         // Text typed while block was running stays, and the result goes on a new line after it.
+         // Content that has not changed since the start is replaced.
+         String typed = ev.getText().toString();
+         if (!typed.isEmpty() && !typed.equals(initialText)) {
+            text = text.isEmpty() ? typed : typed + "\n" + text;
          }
          ev.setText(text);
          EditText editText = dialog.editView;
